The language picker spells out its three languages separately in three places: the items it builds, the preselected position it computes, and the icon it assigns, while the result handler checks the same codes yet again. Adding or reordering a language means keeping four hand-written lists in step, and the hard-coded position 2 for English quietly breaks if the order changes. There is also a gap: picking the language that is already active probably changes no locale, so the screen stays open. Languages should be defined once, and choosing the current language should close the picker.

Today the activity knows its languages in four separate places. In handleIntent it builds three items by hand, `createItem(0, 0, "繁體中文", "tc")`, `createItem(1, 1, "简体中文", "sc")` and `createItem(2, 2, "English", "en")`. It then works out the preselected position with a second chain of checks: it starts at 2 and switches to 0 for "tc" or 1 for "sc". bindItem has a third chain that maps "tc" and "sc" to their icons and gives everything else `DrawableRes.ic_language_en`. finishWithResult repeats the three codes once more before it calls `setLanguage`. Each piece is correct on its own, but they only agree because someone kept them in step by hand.

The weakest link is the preselection. Its comment admits that the positions "follow the order in which the items are added", yet nothing in the code ties them to that order. If the items are reordered or a fourth language is added, the literal 2 and the literals 0 and 1 go on pointing at whatever now sits there. A wrong row would then be highlighted, and nothing would fail. The icon chain and the code check in finishWithResult drift the same way: a new language would get the English icon and would never be applied.

My fix is a single ordered table of languages inside the class. Each entry holds the code, the label and the icon resource, and one lookup returns the position of a code or -1. handleIntent loops over the table and calls `createItem(i, i, label, code)`, which gives exactly the positions 0, 1 and 2 it passes today. The preselected position is the index of `getLocaleDelegate().getLanguage()` in the table. bindItem takes the icon from the matching entry, and finishWithResult accepts only codes the table contains. A lookup that takes an Object lets finishWithResult and bindItem pass the Serializable straight in. A non-String value or null matches no code, so the old instanceof check in finishWithResult comes for free, and bindItem keeps its own instanceof String guard.

I could have pulled just the codes into constants and left the if-chains in place. That removes the typos but not the positional coupling, which is the real fragility. A map from code to icon would also lose the order, and the order is what the menu positions rest on. A small array of entries keeps the order, the label, the code and the icon together, and it needs no new imports.

The fallback has to stay exactly as it is. Today any language other than "tc" or "sc" preselects 2, and any other string gets the English icon. I keep that with a fallback code of "en". When the lookup misses, both the preselection and the icon use the fallback's index. For example, a current language of "fr", or null from the delegate, gives 2 under the old lines. Under the new lines the lookup returns -1, the fallback index is 2, and the result is the same. A string value such as "xx" in bindItem gets `ic_language_en` before and after. In handleIntent the language is now read once instead of up to twice, which changes nothing observable.

The second problem is in finishWithResult. The screen only closes through onLocaleChanged, which calls finish(). If the user taps the language that is already active, the code calls `setLanguage` with the same value. A delegate probably reports no locale change in that case, so the picker stays open and the tap seems to do nothing. I now compare the chosen code with `getLocaleDelegate().getLanguage()`. When they match I call finish() directly and skip setLanguage. When they differ the flow is as before. For example, with the current language "tc" and a tap on 繁體中文, the old code calls setLanguage("tc") and probably leaves the screen up, while the new code finishes at once. With the current language "tc" and a tap on English, both versions call setLanguage("en") and close through onLocaleChanged. Even if some delegate does fire a change for an unchanged language, skipping the call loses nothing, because the screen closes either way.

Values outside the table are still ignored and still leave the screen open, as the existing comment says. I reword that comment so it refers to the table rather than three literal codes. I also update the header comment, which describes the picker's behaviour, to mention the single language list and the new closing case. The comment in handleIntent that explains the preselection must say that positions follow the table and that unknown languages fall back.

Nothing outside the class should notice the restructuring. The class name and its overrides stay the same, and the drawer still opens it by class, so the existing drawer test that picks the "語言" entry should be unaffected. The intent extras keep their keys and carry the same item list and positions, so the base class reads what it reads today.

A test should check three things. The built items come out in the order tc, sc, en at positions 0, 1 and 2. A current language of "sc" preselects 1, and an unknown or null one preselects 2. Each item gets its matching icon, with the English icon for unknown strings. It should also check that choosing the active language finishes the activity without calling setLanguage, and that a non-String result or an unknown code leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Language picker built on OptionMenuActivity. handleIntent adds the tc, sc and en items and the
+ * Language picker built on OptionMenuActivity. The supported languages are listed once, in menu
+ * order, with their code, label and icon. handleIntent adds an item for each of them and the
  * position of the current language to the intent before the base class reads it. bindItem gives
  * each language item its icon, and a chosen value reaches finishWithResult, which applies only
- * these three codes. A locale change then closes the screen.
+ * listed codes. A locale change then closes the screen, as does choosing the current language.
  */
 package calendar.etnet.com.base_app.Setting;
 
@@ -21,14 +22,50 @@
 import res.StringRes;
 
 public class AppSettingActivity extends OptionMenuActivity {
+    // The supported languages in display order; menu positions follow this order.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("tc", "繁體中文", DrawableRes.ic_language_tc),
+            new LanguageOption("sc", "简体中文", DrawableRes.ic_language_sc),
+            new LanguageOption("en", "English", DrawableRes.ic_language_en)
+    };
+
+    // Used for the preselection and the icon when a language is not in the table.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final class LanguageOption {
+        final String code;
+        final String label;
+        final int iconRes;
+
+        LanguageOption(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static int indexOfLanguage(Object code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void finishWithResult(Serializable value) {
-        // Values other than "en", "sc" and "tc" are ignored, and the screen stays open.
-        if(value instanceof String){
-            String language = (String) value;
-            if(language.equals("en") || language.equals("sc") || language.equals("tc")){
-                getLocaleDelegate().setLanguage(language);
-            }
+        // Values that are not in the language table are ignored, and the screen stays open.
+        int index = indexOfLanguage(value);
+        if(index < 0){
+            return;
+        }
+        String language = LANGUAGES[index].code;
+        if(language.equals(getLocaleDelegate().getLanguage())){
+            // Choosing the current language changes no locale, so the screen is closed here.
+            finish();
+        }else{
+            getLocaleDelegate().setLanguage(language);
         }
     }
 
@@ -42,14 +79,12 @@
         super.bindItem(adapter, item);
         Serializable value = item.getValue();
         if(value instanceof String){
-            // Any string other than "tc" or "sc" gets the English icon.
-            int iconRes = DrawableRes.ic_language_en;
-            if(value.equals("tc")){
-                iconRes = DrawableRes.ic_language_tc;
-            }else if (value.equals("sc")){
-                iconRes = DrawableRes.ic_language_sc;
+            // Any string not in the language table gets the icon of the fallback language.
+            int index = indexOfLanguage(value);
+            if(index < 0){
+                index = indexOfLanguage(FALLBACK_LANGUAGE);
             }
-            adapter.setIcon(iconRes);
+            adapter.setIcon(LANGUAGES[index].iconRes);
         }
     }
 
@@ -61,18 +96,16 @@
     @Override
     protected void handleIntent(Intent intent) {
         List<OptionMenuActivity.OptionMenuItem> items = new LinkedList<>();
-        items.add(createItem(0, 0, "繁體中文", "tc"));
-        items.add(createItem(1, 1, "简体中文", "sc"));
-        items.add(createItem(2, 2, "English", "en"));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            items.add(createItem(i, i, LANGUAGES[i].label, LANGUAGES[i].code));
+        }
 
         intent.putExtra("OPTION_MENU_ACTIVITY_DATA", (Serializable) items);
-        // Positions follow the order in which the items are added, so any language other than tc
-        // or sc preselects English at 2.
-        int preselected = 2;
-        if ("tc".equals(getLocaleDelegate().getLanguage())){
-            preselected = 0;
-        } else if ("sc".equals(getLocaleDelegate().getLanguage())){
-            preselected = 1;
+        // Positions follow the order of the language table, so any language not in it
+        // preselects the fallback language.
+        int preselected = indexOfLanguage(getLocaleDelegate().getLanguage());
+        if (preselected < 0){
+            preselected = indexOfLanguage(FALLBACK_LANGUAGE);
         }
         intent.putExtra("OPTION_MENU_ACTIVITY_PRESELECTED_POSITION", preselected);
 
